The division list offered as a filter comes back in whatever order the database's own collation gives. With a binary collation, lower-case and accented names land after "Zurich", and divisions sharing a name have no fixed order. People scanning the list miss entries.

Return the divisions in alphabetical order under the server's default locale, the same on every database. Case and accents should only separate otherwise equal names, and spaces and hyphens should weigh less than letters. Divisions with equal names go by ascending id, and unnamed ones go last. Which divisions are returned, with what ids and texts, must not change.

getDivisions selects id and name for one customer and ends the query with ORDER BY name. buildSelectionList then adds one Selection per row in the order the rows arrive and returns that list as it stands. So the order a user sees is entirely the database's, and the comment promising a list sorted by division name holds only in the sense the database gives to "sorted".

That sense is a matter of collation, which is usually fixed when the database is created. Under a binary collation, characters compare by code value: every capital A to Z precedes every small letter, and an accented capital such as É comes after both. Under a linguistic collation the same query gives a different list. Nothing in the query says which is wanted, so the result depends on the installation.

A second gap exists under any collation. ORDER BY name says nothing about two rows whose names are equal, and SQL leaves their relative order open. Nothing in these lines prevents two divisions of one customer from sharing a name. If that happens, the two entries look identical and may swap places between calls, which is awkward in a list somebody picks from.

A worked example makes it concrete. Take divisions 7 "Zurich", 3 "eastern", 9 "Évry", 12 "Ferrara" and 5 "Eastern". With a binary collation the present query yields Eastern, Ferrara, Zurich, eastern, Évry, so ids 5, 12, 7, 3, 9. With an English default locale the new order is eastern, Eastern, Évry, Ferrara, Zurich, so ids 3, 5, 9, 12, 7. For two divisions both called "Sales" with ids 21 and 8, today either may come first; afterwards it is always 8, then 21.

The smallest remedy would be ORDER BY UPPER(name), name, id. It settles case and ties, but Évry still sorts after Zurich on a binary database, because upper-casing leaves the accent in place. Naming a collation inside the SQL would fix that, but the syntax differs between database products. Comparing with compareToIgnoreCase in Java has the same accent problem, and would even be a step back for an installation whose database already sorts linguistically. I therefore sort in Java with java.text.Collator, which is in the standard library and knows about letters, accents and case as separate levels of difference.

Collator needs a locale, and getDivisions receives only a customer id. I use the default locale of the running server instead of widening the signature. The usage report actions, the division search and the selection list factories all call it with a single argument, and they should go on compiling unchanged. I also switch on canonical decomposition, so that an accent stored as a separate combining character sorts the same as the precomposed letter.

One consequence is worth stating openly. The standard collation rules give spaces and hyphens less weight than letters, so "Newark" precedes "New York", whereas a binary comparison puts "New York" first because the space has a lower code than "a". This is ordinary letter-by-letter alphabetising, and I prefer it to hand-written rules that would need maintaining. It is a visible difference, though, so the request mentions it.

The sort needs the id and the name next to each Selection. I do not want to lean on reading values back from Selection, since this code only ever constructs it and sets its text. Each row therefore becomes a small private SelectionRow holding the finished Selection, its id and a CollationKey for the name. Computing the key once per row also avoids re-analysing the same strings at every comparison. The Selection itself is built exactly as before, from the long in the first column and the string in the second.

A null name needs care, because today such a row simply yields a Selection with null text and must not start failing. Collator.getCollationKey returns null for a null string, so compareTo has to deal with a missing key: a row without one goes after every row that has one, and two such rows fall through to the id comparison. Databases disagree on where nulls sort, so a fixed place is an improvement as well. The ids are compared with less-than and greater-than, because subtracting longs and narrowing to int could give the wrong sign.

I move the sort after the finally block. Inside the try it would keep the connection checked out while doing work that does not need it. Because the catch block always throws, the lines after finally are reached only when all rows have been read and the commit has succeeded, so a failed query still ends in the same SlmException and never in a partial list. The comment about returning before the resources are closed stops being true and has to be rewritten.

With the ordering done here, ORDER BY in the query is wasted work, so it goes, and the traced SQL text becomes shorter accordingly. That matters for maxRows: a positive cap is applied by the statement before any sorting in Java, so a capped query without its own ORDER BY would keep an arbitrary subset. getDivisions goes through the one-argument overload and has no cap, so it is unaffected, but the comment on the method should warn whoever uses the cap next. The file header also speaks of query order and needs correcting.

A test should pin the default locale to English, because the outcome depends on it, and feed the five names above in a scrambled order, expecting ids 3, 5, 9, 12, 7. Further cases are the two "Sales" rows delivered as 21 then 8, a null name delivered first and expected last with its text still null, and an empty result giving an empty list. It is also worth asserting that the returned elements are Selection objects and not the internal rows, since a raw List would let that mistake through the compiler.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query and turns each row into a Selection whose oid comes from the first column (a
- * long) and whose text comes from the second column (a string), collecting them in query order.
- * getDivisions builds such a query for one customer's divisions, sorted by name, and passes it
+ * long) and whose text comes from the second column (a string). The list is sorted by that text
+ * under the collation rules of the default locale; equal texts are ordered by oid, and rows without
+ * a text come last. getDivisions builds such a query for one customer's divisions and passes it
  * through the one-argument buildSelectionList, which uses a row limit of 0, meaning no limit. Each
  * query gets its own connection from SqlUtility. It commits after reading, rolls back and converts
  * the error on SQLException, and frees all resources in a finally block.
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,25 +39,30 @@
    public List getDivisions(long customerId)
       throws SlmException{
 
-      // The customer id is put into the SQL text as a decimal number. ORDER BY name makes the
-      // returned list sorted by division name rather than by id.
+      // The customer id is put into the SQL text as a decimal number. There is no ORDER BY:
+      // buildSelectionList sorts by name itself, so the order does not depend on the collation
+      // of the database.
       String sql =
          "SELECT id, name " +
          "FROM adm.division " +
-         "WHERE customer_id = " +customerId+ " " +
-         "ORDER BY name";
+         "WHERE customer_id = " +customerId;
       return buildSelectionList(sql);
    }
 
    /**
     * maxRows caps how many rows the statement returns; zero or a negative value leaves the result
-    * unlimited.
+    * unlimited. The cap applies before the rows are sorted here, so a capped query needs its own
+    * ORDER BY to control which rows are kept.
     */
    private List buildSelectionList(String sql, int maxRows)
       throws SlmException
    {
-      // Data to return
-      List list = new ArrayList();
+      // Rows read, in the order the database delivers them
+      List rows = new ArrayList();
+
+      // Decomposition makes precomposed and combining accents compare alike
+      Collator collator = Collator.getInstance();
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
       // Messaging
       trace.trace(new StringBuffer("Executing query: ").append(sql).toString());
@@ -72,11 +82,10 @@
             stmt.setMaxRows(maxRows);
          }
          rs = stmt.executeQuery(sql);
-         while (rs.next()) list.add(fetchSelection(rs));
-         // The commit runs before the return. The finally block still closes everything after the
-         // list is handed back.
+         while (rs.next()) rows.add(fetchRow(rs, collator));
+         // Nothing more is needed from the database. Sorting waits until the finally block has
+         // released the connection.
          conn.commit();
-         return list;
       } catch (SQLException ecc) {
          // On failure the connection is rolled back first, and the SQLException is then rethrown
          // as an SlmException. The caller never gets a partial list.
@@ -89,6 +98,14 @@
          SqlUtility.closeStatement(stmt);
          SqlUtility.releaseConnection(conn);
       }
+
+      // Only reached when every row was read and the commit succeeded.
+      Collections.sort(rows);
+      List list = new ArrayList(rows.size());
+      for (Iterator it = rows.iterator(); it.hasNext();) {
+         list.add(((SelectionRow) it.next()).selection);
+      }
+      return list;
    }
 
    private List buildSelectionList(String sql)
@@ -97,18 +114,51 @@
    }
 
    /**
-    * Fetches a <code>Selection</code> object from result set.
+    * Fetches a <code>Selection</code> object from result set, with its sort criteria.
     * @param rs <code>ResultSet</code> object
-    * @return <code>Selection</code> the selection object
+    * @param collator <code>Collator</code> that defines the order of the texts
+    * @return <code>SelectionRow</code> the selection object and its sort criteria
     * @throws <code>SQLException</code>
     */
-   private Selection fetchSelection(ResultSet rs)
+   private SelectionRow fetchRow(ResultSet rs, Collator collator)
       throws SQLException {
       // The query must select the id first and the display text second, because columns are read
       // by position.
-      Selection cnd = new Selection(rs.getLong(1));
-      cnd.setText(rs.getString(2));
-      return cnd;
+      long id = rs.getLong(1);
+      String text = rs.getString(2);
+      Selection cnd = new Selection(id);
+      cnd.setText(text);
+      // The collation key of a null text is null.
+      return new SelectionRow(cnd, id, collator.getCollationKey(text));
+   }
+
+   /**
+    * A selection with the values it is sorted by: text first, then id.
+    */
+   private static final class SelectionRow implements Comparable {
+
+      private final Selection selection;
+      private final long id;
+      private final CollationKey key;
+
+      private SelectionRow(Selection selection, long id, CollationKey key) {
+         this.selection = selection;
+         this.id = id;
+         this.key = key;
+      }
+
+      public int compareTo(Object other) {
+         SelectionRow that = (SelectionRow) other;
+         int order;
+         if (key == null || that.key == null) {
+            // A row without a text goes after every row that has one.
+            order = (key == null ? 1 : 0) - (that.key == null ? 1 : 0);
+         } else {
+            order = key.compareTo(that.key);
+         }
+         if (order != 0) return order;
+         return id < that.id ? -1 : (id > that.id ? 1 : 0);
+      }
    }
 
 }
